Choosing try again on an unsent message sends it every time the action arrives. A second tap while the first attempt is still running, or just after it has succeeded, sends the same event again and reports success twice. Make try again safe to repeat. While a message is being resent, or once its state shows it is no longer unsent, a further try again for it should do nothing: no send and no second success report. If an attempt fails or is cancelled, the user must still be able to try again. Different messages must not block each other.

The OnResendMessageTryAgainSelected branch looks up the message for state.currentUnsentMessageId, calls sendUserEventUseCase, sets the messageState to None and then dispatches MessageSentSuccessfully. Nothing between the lookup and the send asks whether the message still needs sending. The send is also a suspending call, and the state is reset only after it returns. For the whole duration of the send, the message therefore still looks unsent to anyone who reads it.

Take a message with event id "e1" and two try again actions, the second arriving while the first is suspended in sendUserEventUseCase. Today both find the message, so "e1" is sent twice, updated twice and reported as sent twice. If the second action arrives after the first has finished, the messageState is already None, yet the branch still sends again. The backend may discard a repeated event id, but I would have to check that, and the client should not depend on it in any case.

Checking messageState alone is not enough, because it changes only after the send. Marking the message as in progress through its state would be another way, but that probably needs a new MessageState value and UI handling for it, which is more than this problem calls for. I prefer to keep a private set of event ids that are being resent. Adding an id is the claim: add returns false when another attempt already holds the id, and that attempt simply returns. Since the set is keyed by event id, resending "e1" does not hold up "e2".

The claim has to be released in a finally block. If sendUserEventUseCase throws or the coroutine is cancelled, the id leaves the set, the messageState is untouched and the exception propagates as it does now, so a later try again goes through. Keeping the id in the set after a success would also stop late taps, but it would permanently block a message that is marked as unsent again later. The messageState check covers late taps without that drawback.

The order of the checks matters. If I trusted the message found before the claim, a second attempt could read it as unsent, the first attempt could then finish and release the id, and the second would claim it and send again. I therefore read the messageState again after claiming. The first attempt updates the message before it releases the id, so the second attempt sees None and stops. If the message has disappeared by that second lookup, the state is null rather than None, and the send continues with the message already found, as it would today.

I do not know which dispatcher runs the side effect, and two attempts may well be on different threads. A plain mutable set would not make add atomic, so I wrap it with Collections.synchronizedSet. The lock is held only for each add or remove and never across the suspending send.

LiveChatContainer constructs ResendMessageSideEffect, and the constructor keeps its parameters, so that call still compiles. The set lives in the instance, so the protection works only if the store keeps one instance for its lifetime. That is probably the case, but it should be confirmed. A repeated try again no longer dispatches MessageSentSuccessfully, so it is also worth checking that closing the bottom sheet does not depend on that action for an ignored tap. For a message that cannot be found, the same error is still logged.

A test should suspend a fake send, invoke the side effect twice for "e1" and expect one send and one MessageSentSuccessfully. A second test should invoke it for a message whose messageState is None and expect no send and no action. A third should make the first send throw and check that the next attempt does send. A last one should hold "e1" suspended and confirm that "e2" is still sent.

@@ -3,7 +3,8 @@
  * action that opens the resend bottom sheet. Choosing try again looks up the message whose id is
  * stored in the state as currentUnsentMessageId. It sends that message again with its original
  * event id and the current user as sender, resets its state to None and reports success. If no
- * message matches that id, only an error is logged.
+ * message matches that id, only an error is logged. Try again is ignored for a message that is
+ * already being resent or whose state is already None.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
@@ -16,12 +17,16 @@
 import life.league.livechat.presentation.livechat.model.MessageState
 import life.league.livechat.presentation.livechat.store.LiveChatAction
 import life.league.livechat.presentation.livechat.store.LiveChatMessagesProvider
+import java.util.Collections
 
 internal class ResendMessageSideEffect(
     private val sendUserEventUseCase: SendUserEventUseCase,
     private val getUserChatParticipantUseCase: GetUserChatParticipantUseCase,
     private val liveChatMessagesProvider: LiveChatMessagesProvider
 ) : StoreSideEffect<LiveChatState, LiveChatAction> {
+    // Event ids with a resend in progress. Synchronized because attempts may overlap.
+    private val eventIdsBeingResent = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun invoke(
         setAction: (LiveChatAction) -> Unit,
         state: LiveChatState,
@@ -32,23 +37,42 @@
                 setAction(LiveChatAction.ShowResendMessageBottomSheet())
             }
             is LiveChatAction.OnResendMessageTryAgainSelected -> {
-                // The elvis branch runs only when getMessageById returns null, because also
-                // returns the found message.
-                liveChatMessagesProvider.getMessageById(state.currentUnsentMessageId)?.also { message ->
-                    sendUserEventUseCase(createMessage(message.eventId, message.message))
-                    // The message state is reset only after the send call returns.
-                    liveChatMessagesProvider.updateMessage(message.copy(messageState = MessageState.None))
-                    // clearInput is false, so anything the user has typed since stays in the
-                    // input.
-                    setAction(
-                        LiveChatAction.MessageSentSuccessfully(
-                            messageId = message.eventId,
-                            clearInput = false
-                        )
-                    )
-                } ?: LiveChatLogger.e("ResendMessageSideEffect", "Failed to resend message")
+                resendUnsentMessage(setAction, state)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Resends the current unsent message unless another attempt holds its event id or it has
+     * already been sent. The id is released even when sending throws, so the user can try again.
+     */
+    private suspend fun resendUnsentMessage(
+        setAction: (LiveChatAction) -> Unit,
+        state: LiveChatState
+    ) {
+        val message = liveChatMessagesProvider.getMessageById(state.currentUnsentMessageId)
+        if (message == null) {
+            LiveChatLogger.e("ResendMessageSideEffect", "Failed to resend message")
+            return
+        }
+        if (!eventIdsBeingResent.add(message.eventId)) return
+        try {
+            // Read again now that the id is held, to notice an attempt that has just finished.
+            val latestMessage = liveChatMessagesProvider.getMessageById(state.currentUnsentMessageId)
+            if (latestMessage?.messageState == MessageState.None) return
+            sendUserEventUseCase(createMessage(message.eventId, message.message))
+            // The message state is reset only after the send call returns.
+            liveChatMessagesProvider.updateMessage(message.copy(messageState = MessageState.None))
+            // clearInput is false, so anything the user has typed since stays in the input.
+            setAction(
+                LiveChatAction.MessageSentSuccessfully(
+                    messageId = message.eventId,
+                    clearInput = false
+                )
+            )
+        } finally {
+            eventIdsBeingResent.remove(message.eventId)
         }
     }
 
